The home screen test checks the pull-down reload only loosely. Before pulling it blanks just the today amount and the month count, waits only for the today amount, and compares only those two tiles afterwards. A reload that forgot the other four amount and count tiles would still pass, because their old texts never go away. It also pulls only once, so nothing shows that the screen can be refreshed a second time after the first refresh ends. The test should show that every amount and count tile is written again, on two pulls in a row.

Right now the test logs in, waits until day_money is no longer empty, and checks all nine tiles against totals recomputed from the server's 订货 orders and against the formatted dates. Then it sets day_money and month_order to "", sends one hand-made down, move and up to s_fg_home, calls passTime(1600), waits until day_money is filled, and compares day_money with todayTotals[0] and month_order with monthTotals[1]. Nothing else is checked after the pull.

The weakness is that only two of the six amount and count tiles are blanked. day_order, yesDay_money, yesDay_order and month_money keep their first texts through the pull. A reload that wrote only the today amount and the month count would pass, because the four untouched tiles still hold correct values from the first load. There is a second gap: the wait looks only at day_money, so if the answer fills tiles in more than one step, the month_order check can race with the fill. Also, one pull says nothing about whether the layout accepts another pull once the first reload has finished. A swipe layout that stays stuck in its refreshing state would pass a single pull.

Take an example where today has three 订货 orders. After the first load day_order reads "今日订单\n3 笔". Suppose the reload writes day_money and month_order but skips day_order. The test as it stands blanks only day_money and month_order, so day_order keeps "今日订单\n3 笔", the wait ends when day_money is back, and both assertions pass. Under the new version all six tiles are blanked, so day_order stays "". The wait on all six never ends, and the test fails instead of reporting a reload that works.

I want one list of the six amount and count tile ids, kept as a constant at the top of the class. Blanking, waiting and comparing then all go over the same six tiles and cannot drift apart. I leave out the three time tiles. The reload probably does write them from the same answer, but I cannot be sure it does. If they are set once when the view is created, blanking them would make the wait hang. Their first check against server.today() stays as it is.

For the values after the reload, I capture the six texts right after the first nine assertions and compare each reloaded tile with its captured text. Those texts have just been checked against totals from the server's orders, so comparing to them is as strict as comparing to todayTotals, yesterdayTotals and monthTotals again. It also covers all six tiles in one loop, instead of six more assertEquals lines that repeat the label prefixes. Another option is to pull the nine checks out into a helper and call it again after each pull. That would move a lot of lines without making any check stricter, so I keep the first checks inline.

The wait needs a condition that holds only when all six tiles have text again. waitFor takes a lambda, and a loop inside a lambda reads badly, so I add a small static helper next to text that returns false as soon as any tile in the list is empty. The lambda then just calls it with home, which is effectively final. The same list drives the blanking loop, which replaces the two setText lines.

The pull itself goes inside a loop that runs twice. Each pass blanks the six tiles, sends down, move and up with a fresh SystemClock.uptimeMillis() as the down time, advances time by 1600, waits for all six tiles, and compares all six with the captured texts. passTime probably moves the uptime clock forward, so the second gesture has a later time than the first, as a real second pull would. The existing comments about the gesture and about advancing time stay with the lines they describe, just indented one level deeper. The comment about the two blanked tiles is rewritten to speak of all six.

The file header says the test "checks that a pull-down reloads them". After the change that is too vague, so the header now says that each of two pull-downs in a row reloads every amount and count tile. The rest of the header, about how totals filters and what the test compares, is still true and stays. The test method keeps its name, since other tooling may select it by that name. totals and text keep their signatures.

Edge cases: if the first load left a tile blank, the first wait would still pass because it only looks at day_money, but the assertions just before the capture would fail, so the captured texts are never empty. If server.orders returns the same orders on each request, the reloaded texts match the captured ones exactly, including the "¥ " prefix and the Double.parseDouble form of the amount that totals expects. If the reload never arrives, waitFor probably gives up after its own limit in ShopTestBase and fails the test, which is the right result. The new version should pin down that every amount and count tile is really written again, and that a second pull works after the first.

@@ -1,9 +1,9 @@
 /*
  * Checks the home tiles for today, yesterday and this month against totals recomputed from the
- * server's 订货 orders, then checks that a pull-down reloads them. totals filters the orders by
- * their date and returns both the amount text and the count text. The test compares those texts
- * with each tile, and compares the dates printed in the tiles with the same dates formatted in the
- * tiles' patterns.
+ * server's 订货 orders, then checks that each of two pull-downs in a row reloads every amount and
+ * count tile. totals filters the orders by their date and returns both the amount text and the
+ * count text. The test compares those texts with each tile, and compares the dates printed in the
+ * tiles with the same dates formatted in the tiles' patterns.
  */
 package com.norteren.b2bshop.shop.homefg;
 
@@ -29,8 +29,22 @@
 
 public class HomeFragementTest extends ShopTestBase {
 
+	/** The amount and count tiles, which a reload writes again from the server's answer. */
+	private static final int[] TOTAL_TILES = { R.id.day_money, R.id.day_order, R.id.yesDay_money, R.id.yesDay_order,
+			R.id.month_money, R.id.month_order };
+
 	private static String text(View home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** True once every amount and count tile holds text again. */
+	private static boolean totalsFilled(View home) {
+		for (int id : TOTAL_TILES) {
+			if (text(home, id).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** "¥ amount" as the tile prints it and "count 笔" over the 订货 orders the test picks. */
@@ -65,22 +79,32 @@
 		assertEquals("本月收款:" + monthTotals[0], text(home, R.id.month_money));
 		assertEquals("本月订单\n" + monthTotals[1], text(home, R.id.month_order));
 		assertEquals("时间:" + today.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(home, R.id.month_time));
+		// The texts just checked are what every reload has to write again.
+		String[] shown = new String[TOTAL_TILES.length];
+		for (int i = 0; i < TOTAL_TILES.length; i++) {
+			shown[i] = text(home, TOTAL_TILES[i]);
+		}
 
-		((TextView) home.findViewById(R.id.day_money)).setText("");
-		((TextView) home.findViewById(R.id.month_order)).setText("");
-		// The two tiles were blanked first so the wait below can tell that the reload wrote them
-		// again.
-		View swipe = home.findViewById(R.id.s_fg_home);
-		long now = SystemClock.uptimeMillis();
-		// A hand-made down, move and up, from y 20 to 400 across 20 ms of event time, is the
-		// pull-down gesture on the swipe layout.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400, 0));
-		// Time is advanced before the wait so the refresh can run and post its answer.
-		passTime(1600);
-		waitFor(() -> !text(home, R.id.day_money).isEmpty());
-		assertEquals("今日收款:" + todayTotals[0], text(home, R.id.day_money));
-		assertEquals("本月订单\n" + monthTotals[1], text(home, R.id.month_order));
+		// Two pulls in a row show that the layout takes a second pull once the first reload is over.
+		for (int pull = 0; pull < 2; pull++) {
+			// All six amount and count tiles are blanked first so the wait below can tell that the
+			// reload wrote each of them again.
+			for (int id : TOTAL_TILES) {
+				((TextView) home.findViewById(id)).setText("");
+			}
+			View swipe = home.findViewById(R.id.s_fg_home);
+			long now = SystemClock.uptimeMillis();
+			// A hand-made down, move and up, from y 20 to 400 across 20 ms of event time, is the
+			// pull-down gesture on the swipe layout.
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+			// Time is advanced before the wait so the refresh can run and post its answer.
+			passTime(1600);
+			waitFor(() -> totalsFilled(home));
+			for (int i = 0; i < TOTAL_TILES.length; i++) {
+				assertEquals(shown[i], text(home, TOTAL_TILES[i]));
+			}
+		}
 	}
 }
